The method that cuts the XML document out of a SIP INFO body only recognises the closing info tag when it is written exactly as `</info>`. XML also allows white space before the final bracket, as in `</info >` or with a line break there. A body ending that way yields an empty string with nothing logged, so a well-formed message looks like one with no document. Accept white space in that position, return the document with its text unaltered, and end it at the first closing info tag in either form. Longer tag names that merely begin with info must still not count.

`getXmlFromSipInfo` finds the first `<?xml`, then looks for the literal seven characters `</info>` from there, and returns everything between, closing tag included. If either search fails, the condition is false and control falls through to the empty string. The catch block logs only when something throws, and a failed `indexOf` does not throw, so this path is silent.

The cause is that the second search treats the closing tag as a fixed string, while XML treats it as a name followed by optional white space and then the bracket. The permitted characters are space, tab, carriage return and line feed. A sender whose serializer breaks lines inside tags produces a perfectly valid document that this method rejects. Whoever receives the empty string probably takes it to mean there is nothing to deliver, so the message is simply lost.

Take `hdr <?xml v?><info>x</info > tail`. The document starts at index 4. Today the search for `</info>` from there gives -1, `end > 0` is false, and the result is empty. With the new search, `</info` is found at 20, the space at 26 is skipped, the bracket sits at 27, and the end comes back as 28. The substring from 4 to 28 is `<?xml v?><info>x</info >`. The same body without the extra space gives 27 both ways, since 20 plus the seven characters of the tag equals the position just past the bracket, so the ordinary form keeps its result.

I prefer a small scan to a regular expression. A pattern would be shorter, but `Matcher.find(int)` throws for a negative start, whereas `indexOf` accepts -1 and searches from the beginning. The method calls the second search before it has checked `start`, so a naive switch would turn every body without `<?xml` into an exception and a logged error. A helper built on `indexOf` keeps the existing order of checks and the quiet empty result. I also spell out the four characters and avoid `Character.isWhitespace`, which accepts others that XML does not permit there.

Searching for the shorter prefix `</info` brings a new hazard: it also matches the start of `</information>`. The helper therefore cannot stop at the first prefix hit; it has to see the bracket after any white space, and otherwise carry on from where it stopped. For `<?xml v?><info></information></info>` the first hit is at 15, the next character at 21 is `r`, and the search moves on to the real tag at 29, giving an end of 36. That is what the fixed string gives today as well.

A body cut off in the middle of the closing tag, such as one ending in `</info` or in `</info` plus spaces, must stay a missing marker. Both character reads are guarded by the body length, so the scan runs out, the next `indexOf` returns -1, and the caller still gets the empty string. A null body still fails on the first `indexOf` inside the try, so it is logged and yields the empty string as before.

One result does change for a body that already produced something. In `<?xml v?><info>a</info ><info>b</info>` the present code skips the spaced tag and returns the whole text up to the last one. The new code stops after the first closing tag. That matches the documented promise of ending at the next closing tag, and the longer text had two root elements, so it was not a usable document anyway. The method comment needs to describe the wider rule and say that the white space is kept in the returned text; normalising it would alter a message for no gain.

A test should pin down the plain form, a single space, a mix of tab, carriage return and line feed, the longer tag name, and the truncated tag with and without trailing spaces. It should also cover a body with a closing tag but no `<?xml`, which must return an empty string through the normal path and not through the catch block, and the two-element body, so that ending at the first tag is deliberate.

@@ -27,6 +27,11 @@
 
     public final static String EXTRA_SIP_INFO_BODY = "EXTRA_SIP_INFO_BODY";
 
+    /**
+     * The closing info tag without its '>', because XML allows white space between the two.
+     */
+    private final static String INFO_END_TAG = "</info";
+
     private final CopyOnWriteArraySet<IOnSipInfoListener> mListeners =
             new CopyOnWriteArraySet<IOnSipInfoListener>();
 
@@ -52,23 +57,47 @@
     }
 
     /**
-     * Returns the text from the first <?xml up to and including the next </info>; for example,
-     * "hdr <?xml v?><info>x</info> tail" gives "<?xml v?><info>x</info>". It returns an empty
-     * string when either marker is missing. A null body throws inside the try and is logged, which
-     * also yields an empty string.
+     * Returns the text from the first <?xml up to and including the next closing info tag; for
+     * example, "hdr <?xml v?><info>x</info> tail" gives "<?xml v?><info>x</info>". The closing tag
+     * may have white space before its '>', and that white space is kept in the result. It returns
+     * an empty string when either marker is missing. A null body throws inside the try and is
+     * logged, which also yields an empty string.
      */
     public static String getXmlFromSipInfo(String body) {
         try {
             int start = body.indexOf("<?xml");
-            int end = body.indexOf("</info>", start);
+            int end = findInfoEnd(body, start);
             if (start >= 0 && end > 0) {
-                return body.substring(start, end + "</info>".length());
+                return body.substring(start, end);
             }
         } catch (Exception e) {
             Log.e("SipMessagesManager: error parsing sipinfo: " + body, e);
         }
 
         return "";
+    }
+
+    /**
+     * Returns the index just after the first closing info tag at or after from, or -1 when there
+     * is none. Longer names such as </information> and a tag cut off before its '>' do not count.
+     */
+    private static int findInfoEnd(String body, int from) {
+        int tag = body.indexOf(INFO_END_TAG, from);
+        while (tag >= 0) {
+            int pos = tag + INFO_END_TAG.length();
+            while (pos < body.length() && isXmlSpace(body.charAt(pos))) {
+                pos++;
+            }
+            if (pos < body.length() && body.charAt(pos) == '>') {
+                return pos + 1;
+            }
+            tag = body.indexOf(INFO_END_TAG, pos);
+        }
+        return -1;
+    }
+
+    private static boolean isXmlSpace(char c) {
+        return c == ' ' || c == '\t' || c == '\r' || c == '\n';
     }
 
     @Override
